The participant detail binding checks that the arrow, the splits title and the title are present in the inflated layout, then throws them away. Only the title comes back, through the `name` field, and the constructor finds it a second time with a tree search. Code that needs the arrow or the splits title has to search the view tree again.

I want every view that binding insists on to be reachable from the binding object. The existing ten-argument constructor must keep working for code that builds the binding by hand. Missing-view failures must keep their exact message and order.

Right now `bind(View rootView)` runs twelve lookups inside a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the code resolves the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nine of the twelve views go to the ten-argument constructor. The other three are checked and then dropped: `arrow`, `splitsTitle` and `title`.

The title is partly recovered. The constructor ends with `this.name = root.findViewById(R.id.title)`, which walks the tree again for a view `bind` already had in hand. The arrow and the splits title are not recovered at all. The binding treats them as mandatory, so a layout without them cannot be bound, yet it gives no way to reach them.

The aim is for the binding to carry every view it requires. That means three new public final fields: `arrow` as an `ImageView`, and `splitsTitle` and `title` as `TextView`s. It also means a constructor that takes all twelve views plus the root, and a `bind` that passes everything it found straight to that constructor.

The ten-argument constructor has to stay. A participant detail binder elsewhere in the program calls it directly with a `ConstraintLayout` and nine views, and the new fields must not break that call. I will keep its signature and have it delegate to the full constructor with `this(...)`. It will fill the three extra views with `root.findViewById(R.id.arrow)`, `root.findViewById(R.id.splitsTitle)` and `root.findViewById(R.id.title)`.

That is exactly how `name` is resolved today, so this path behaves the same for `name`. It also gains `arrow` and `splitsTitle` on the same terms. If the hand-built view tree lacks one of them, the field is null rather than an exception being thrown, which matches how `name` already behaves on that path. `findViewById` is generic in its return type, so inference picks `ImageView` or `TextView` from the parameter position and no cast is needed.

The full constructor takes the root, the arrow, the nine existing views, the splits title and the title. The splits title sits between `splitsStartTime` and `statsRecycler`, which is the order `bind` looks them up in. Thirteen parameters cannot clash with the ten-parameter overload, so existing calls still resolve to the old constructor. The body keeps every existing assignment and its aliasing. `accentText` still points at `timeCounter`, `actionButton` at `compareButton`, `recycler` at `statsRecycler`, and so on. It adds the three new fields, and `name` becomes `title` instead of a fresh search.

For the common inflate path this also drops one tree walk. More importantly, `name` and `title` become the same object by construction, where today they only match because the search happens to find the same view.

While I am in `bind`, I also want to replace the labelled block. It only existed so twelve failure sites could share one error path, and threading three more variables through it to the constructor call would make it longer still. I will add a private static generic helper taking `rootView` and an id. It calls `ViewBindings.findChildViewById`. On null, it resolves the resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name. Otherwise it returns the view, typed by inference from the variable it is assigned to.

With the helper, `bind` becomes one line per required view, in the original order, followed by the constructor call. Each view found now visibly reaches the constructor, which is the point of this work.

I considered keeping the labelled block and only widening the constructor call. That would work, but the block mixes the "which id failed" bookkeeping into the body through the shared mutable `id` variable. It would also leave the reader to check by eye that each resolved local really reaches the constructor. The helper makes each lookup self-contained and keeps the failure text in one place. The other obvious alternative is to make the three views optional and not throw when they are absent. That would change what layouts the binding accepts, which nobody has asked for, so all twelve lookups stay mandatory.

Behaviour on failure must not move. The order of the lookups stays arrow, compareButton, disclaimer, multisportStatsRecycler, rankingButton, shareResultButton, splits, splitsStartTime, splitsTitle, statsRecycler, timeCounter, title. So the first missing view is still the one reported. The exception type is still `NullPointerException`, the message is built the same way from `getResources().getResourceName(id)`, and it is thrown before any binding object exists. The `inflate` overloads are untouched and still end in `bind(root)`, so they inherit all of this.

Take a layout whose root `ConstraintLayout` holds all twelve children. Today, `bind` returns a binding where `name` is whatever `root.findViewById(R.id.title)` finds and there is no way to get the arrow. After the change, `binding.arrow` is the `ImageView` with id `arrow` and `binding.splitsTitle` is the splits heading. `binding.title` and `binding.name` are the same `TextView` that `bind` validated, and the aliases such as `binding.recycler` still point at the stats recycler. Now take a layout missing only `splitsTitle`. Both before and after, `bind` gets past the first eight lookups, fails on the ninth, and throws "Missing required view with ID: " followed by the full resource name of `splitsTitle`. Nothing after that is looked up.

The cast `(ConstraintLayout) rootView` in `bind` stays as it is, so a root of the wrong type still fails with a `ClassCastException` in the same place. The helper's generic return could in principle hand back a view of the wrong class. In that case the cast fails at the assignment with a `ClassCastException`, which is how the current code behaves too, since it relies on the same generic method.

A test should pin down a few things. First, inflating the real layout gives non-null `arrow`, `splitsTitle` and `title`, and `title` is the same instance as `name`. Second, removing each required child in turn produces the exact current message for that id, and the earliest missing id wins when two are absent. Third, the ten-argument constructor, fed a view tree containing a title, still yields a non-null `name`, with `arrow` and `splitsTitle` resolved from the same tree.

No imports change, since `ImageView`, `TextView`, `View` and `ViewBindings` are all already imported. The fragment's `getBinding()` accessor and the result mapper's use of `binding.recycler` keep working unchanged, because no existing field is renamed or retyped.

@@ -26,6 +26,9 @@
     public final TextView splitsStartTime;
     public final RecyclerView statsRecycler;
     public final TextView timeCounter;
+    public final ImageView arrow;
+    public final TextView splitsTitle;
+    public final TextView title;
     public final TextView accentText;
     public final EventButton actionButton;
     public final RecyclerView multiSportRecycler;
@@ -36,6 +39,10 @@
     public final TextView name;
 
     public ParticipantDetailAfterBinding(ConstraintLayout root, EventButton compareButton, TextView disclaimer, RecyclerView multisportStatsRecycler, RelativeLayout rankingButton, FilledToggle shareResultButton, RecyclerView splits, TextView splitsStartTime, RecyclerView statsRecycler, TextView timeCounter) {
+        this(root, root.findViewById(R.id.arrow), compareButton, disclaimer, multisportStatsRecycler, rankingButton, shareResultButton, splits, splitsStartTime, root.findViewById(R.id.splitsTitle), statsRecycler, timeCounter, root.findViewById(R.id.title));
+    }
+
+    public ParticipantDetailAfterBinding(ConstraintLayout root, ImageView arrow, EventButton compareButton, TextView disclaimer, RecyclerView multisportStatsRecycler, RelativeLayout rankingButton, FilledToggle shareResultButton, RecyclerView splits, TextView splitsStartTime, TextView splitsTitle, RecyclerView statsRecycler, TextView timeCounter, TextView title) {
         this.root = root;
         this.compareButton = compareButton;
         this.disclaimer = disclaimer;
@@ -46,6 +53,9 @@
         this.splitsStartTime = splitsStartTime;
         this.statsRecycler = statsRecycler;
         this.timeCounter = timeCounter;
+        this.arrow = arrow;
+        this.splitsTitle = splitsTitle;
+        this.title = title;
         this.accentText = timeCounter;
         this.actionButton = compareButton;
         this.multiSportRecycler = multisportStatsRecycler;
@@ -53,7 +63,7 @@
         this.startTimeText = splitsStartTime;
         this.rankingsView = rankingButton;
         this.recycler = statsRecycler;
-        this.name = root.findViewById(R.id.title);
+        this.name = title;
     }
 
     @Override
@@ -74,83 +84,27 @@
     }
 
     public static ParticipantDetailAfterBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.arrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
+        ImageView arrow = requireView(rootView, R.id.arrow);
+        EventButton compareButton = requireView(rootView, R.id.compareButton);
+        TextView disclaimer = requireView(rootView, R.id.disclaimer);
+        RecyclerView multisportStatsRecycler = requireView(rootView, R.id.multisportStatsRecycler);
+        RelativeLayout rankingButton = requireView(rootView, R.id.rankingButton);
+        FilledToggle shareResultButton = requireView(rootView, R.id.shareResultButton);
+        RecyclerView splits = requireView(rootView, R.id.splits);
+        TextView splitsStartTime = requireView(rootView, R.id.splitsStartTime);
+        TextView splitsTitle = requireView(rootView, R.id.splitsTitle);
+        RecyclerView statsRecycler = requireView(rootView, R.id.statsRecycler);
+        TextView timeCounter = requireView(rootView, R.id.timeCounter);
+        TextView title = requireView(rootView, R.id.title);
+        return new ParticipantDetailAfterBinding((ConstraintLayout) rootView, arrow, compareButton, disclaimer, multisportStatsRecycler, rankingButton, shareResultButton, splits, splitsStartTime, splitsTitle, statsRecycler, timeCounter, title);
+    }
 
-            id = R.id.compareButton;
-            EventButton compareButton = ViewBindings.findChildViewById(rootView, id);
-            if (compareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.disclaimer;
-            TextView disclaimer = ViewBindings.findChildViewById(rootView, id);
-            if (disclaimer == null) {
-                break missingId;
-            }
-
-            id = R.id.multisportStatsRecycler;
-            RecyclerView multisportStatsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (multisportStatsRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.rankingButton;
-            RelativeLayout rankingButton = ViewBindings.findChildViewById(rootView, id);
-            if (rankingButton == null) {
-                break missingId;
-            }
-
-            id = R.id.shareResultButton;
-            FilledToggle shareResultButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareResultButton == null) {
-                break missingId;
-            }
-
-            id = R.id.splits;
-            RecyclerView splits = ViewBindings.findChildViewById(rootView, id);
-            if (splits == null) {
-                break missingId;
-            }
-
-            id = R.id.splitsStartTime;
-            TextView splitsStartTime = ViewBindings.findChildViewById(rootView, id);
-            if (splitsStartTime == null) {
-                break missingId;
-            }
-
-            id = R.id.splitsTitle;
-            TextView splitsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (splitsTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.statsRecycler;
-            RecyclerView statsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (statsRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.timeCounter;
-            TextView timeCounter = ViewBindings.findChildViewById(rootView, id);
-            if (timeCounter == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new ParticipantDetailAfterBinding((ConstraintLayout) rootView, compareButton, disclaimer, multisportStatsRecycler, rankingButton, shareResultButton, splits, splitsStartTime, statsRecycler, timeCounter);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
